The customer number and NIC error cases in the OTP validation observer repeat the same steps for showing and remembering a field error, differing only in the message resource. Keep that behaviour in one place so the two cases cannot drift apart, with nothing changing on screen.

The MobileNumber and Nic cases each look up tilCustomerNumber in the fragment's view, cast it to TextInputLayout, set its error from a string resource and store the layout in fragment.errorTextInputLayout. The only real difference is where the resource id comes from: strRes for MobileNumber, errorCode for Nic. The risk is in maintenance. If someone changes how the error is shown or remembered in one case and forgets the other, the fragment could end up pointing at a layout that does not match what the user sees.

I move the shared steps into a private function that takes the resource id, and each case passes its own. Collapsing both cases into a single condition is less attractive, because the id lives under a different property on each type and I would still need a branch to pick it. Keeping the two cases also leaves room for the comment saying that NIC errors deliberately land on the customer number layout. The remark about the layout being kept on the fragment moves with the assignment it describes.

Take a MobileNumber error whose strRes resolves to "Invalid number": today tilCustomerNumber shows that text and becomes errorTextInputLayout, and it does the same afterwards. A Nic error whose errorCode resolves to "Invalid NIC" shows that text on the same layout, before and after. If the fragment has no view, the cast of null to TextInputLayout still throws in both cases; I leave that alone, since swallowing it would be a change of behaviour. The id is now read before the layout is looked up, which should make no difference as long as these are plain properties, as they probably are.

The function is private and the constructor is untouched, so the fragment that observes uiModelLiveData with ValidateOtpStateObserver(this) needs no change. A test should send one error of each type and check both the text on tilCustomerNumber and that errorTextInputLayout is that same layout, with different resource ids so that a mix-up between strRes and errorCode would be caught.

@@ -49,21 +49,12 @@
                 when (uiModel.type) {
                     is MobileNumber -> {
                         // MobileNumber errors take their message from the type's strRes.
-                        val tilCustomerNumber = fragment.view?.findViewById<View>(R.id.tilCustomerNumber) as TextInputLayout
-                        tilCustomerNumber.error = tilCustomerNumber.resources.getString(
-                            uiModel.type.strRes
-                        )
-                        // Kept on the fragment as the layout that currently shows an error.
-                        fragment.errorTextInputLayout = tilCustomerNumber
+                        showCustomerNumberError(uiModel.type.strRes)
                     }
                     is Nic -> {
                         // NIC errors are also shown on the customer number layout, not a NIC
                         // layout, and use errorCode as the string resource id for the message.
-                        val tilCustomerNumber = fragment.view?.findViewById<View>(R.id.tilCustomerNumber) as TextInputLayout
-                        tilCustomerNumber.error = tilCustomerNumber.resources.getString(
-                            uiModel.type.errorCode
-                        )
-                        fragment.errorTextInputLayout = tilCustomerNumber
+                        showCustomerNumberError(uiModel.type.errorCode)
                     }
                 }
 
@@ -114,4 +105,11 @@
 
         }
     }
+
+    private fun showCustomerNumberError(messageRes: Int) {
+        val tilCustomerNumber = fragment.view?.findViewById<View>(R.id.tilCustomerNumber) as TextInputLayout
+        tilCustomerNumber.error = tilCustomerNumber.resources.getString(messageRes)
+        // Kept on the fragment as the layout that currently shows an error.
+        fragment.errorTextInputLayout = tilCustomerNumber
+    }
 }
